The crash test for AppArmorShell covers only one case, and it is fragile. It reads whichever matching log file comes first in the app's file path, so a log left by an earlier crash could be checked instead of the new one. If no log directory exists, it fails with a bare NullPointerException rather than a clear assertion. Errors recorded by the platform handler also carry over between tests. I want each test to start clean and to fail clearly unless exactly one new log exists. I also want a second case proving that a java.lang.Error, not only an exception, is logged and ends the process.

Today the single test gets the application, starts a worker thread that throws an IllegalStateException, and refuses System.exit while the worker runs. It then checks that Robolectric's ShadowProcess saw a kill and that passedOn stayed empty. Finally it lists the app's file path for names starting with "校园请假-error-" and ending with ".log", takes files[0], and checks the log text. Everything lives inside that one method, and passedOn is only ever written by the handler installed in @BeforeClass. Nothing ever empties it.

The weak point is the file lookup. listFiles returns matches in no defined order. If the directory already holds a log from an earlier crash, for example one written by another test in the same run, files[0] may be that older file. The assertions could then pass or fail on text the current crash never wrote. If the path cannot be listed at all, listFiles returns null and files[0] throws a NullPointerException, which hides what actually went wrong. Take two cases. With two matching logs present, the present lines read whichever one happens to come first. The new lines fail with "expected:<1> but was:<2>". With no directory, the present lines throw an NPE. The new lines fail on assertNotNull with "no log directory".

The test also covers only an exception. A crash handler that caught Exception but not Error would still pass it. An Error thrown on a worker reaches the same uncaught path, and it is just as likely to bring the app down in the field, so it deserves its own case.

Adding a second test by copying the first would duplicate the security-manager dance, the kill check and the file lookup. I therefore move the shared steps into a private static helper, crashOnWorker. It takes a Runnable that throws, runs it on a worker while exit is refused, asserts the kill and the empty passedOn, and returns the content of the single log. It takes a Runnable rather than a Throwable because a lambda cannot rethrow an arbitrary Throwable from run(). With a Runnable, each test writes its throw inline, and both an unchecked exception and an Error compile. The listing with the name filter moves into a second helper, logFiles, so that the cleanup and the helper both use exactly the same pattern.

For a clean start I add a @Before method, clean. It empties passedOn and deletes every matching log file. It asserts each delete, so that a file which cannot be removed fails loudly instead of silently spoiling the exactly-one check. When logFiles returns null because the directory does not exist yet, clean has nothing to delete and simply moves on. The @BeforeClass handler and the @AfterClass restore stay as they are, because the platform handler should still be the one installed before the application starts.

The first test keeps its name and its two text assertions on "===error occur " and "java.lang.IllegalStateException: 请假单丢失". Only the mechanics move into the helper. The new test throws new Error("考勤记录损坏") and expects the same leading marker, plus "java.lang.Error: 考勤记录损坏" in the log. That expectation assumes AppArmorShell writes the error the same way for any Throwable, which is probably so, given how the first assertion is phrased. The test is there to pin it.

One edge case is the state the second test inherits. Robolectric probably builds a fresh application for each test and resets ShadowProcess, so wasKilled in the second test should reflect only its own crash. The application's handler would likewise be installed anew. Clearing passedOn in clean covers the test's own static state whatever order the tests run in. The ban on exit is still lifted in a finally block inside the helper, so a failing assertion in one test cannot leave the security manager installed for the next.

No check is loosened. The instanceof check, the kill check, the empty passedOn check and both text checks all remain, now applied to every crash. The file lookup becomes stricter, requiring a readable directory and exactly one log where before it accepted any number greater than zero.

The file's header comment describes setup only at class level. I extend it to say that each test starts with passedOn emptied and older logs deleted, and that each test expects exactly one new log. The comment above the lookup, which says "the first match is read", would become false, so it now explains why exactly one match is required. New imports are needed for org.junit.Before and the static assertEquals and assertNotNull.

@@ -2,10 +2,14 @@
  * Checks that the application class AppArmorShell handles an uncaught error on a worker thread by
  * writing a log file and killing its process. Before the class runs, a default handler that
  * records errors into passedOn is installed, and the previous handler is restored after all tests.
+ * Before each test, passedOn is emptied and older log files are deleted, so each test expects
+ * exactly one new log.
  * System.exit is refused during the worker's run so the test can inspect the result.
  */
 package net.zalnemex.bulb.androidstandard.armor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +25,7 @@
 import net.zalnemex.bulb.androidstandard.utils.file.FilePathUtils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +50,45 @@
 		Thread.setDefaultUncaughtExceptionHandler(before);
 	}
 
+	/** Each test starts without earlier errors or log files, so the log a test reads is its own. */
+	@Before
+	public void clean() {
+		passedOn.clear();
+		File[] old = logFiles(RuntimeEnvironment.getApplication());
+		if (old != null) {
+			for (File file : old) {
+				assertTrue(file.getPath(), file.delete());
+			}
+		}
+	}
+
 	@Test
 	public void uncaughtErrorIsWrittenToTheLogThenTheProcessEnds() throws Exception {
+		String log = crashOnWorker(() -> {
+			throw new IllegalStateException("请假单丢失");
+		});
+		assertTrue(log, log.startsWith("===error occur "));
+		assertTrue(log, log.contains("java.lang.IllegalStateException: 请假单丢失"));
+	}
+
+	/** An Error, not only an Exception, is written to the log and ends the process. */
+	@Test
+	public void uncaughtJavaErrorIsWrittenToTheLogThenTheProcessEnds() throws Exception {
+		String log = crashOnWorker(() -> {
+			throw new Error("考勤记录损坏");
+		});
+		assertTrue(log, log.startsWith("===error occur "));
+		assertTrue(log, log.contains("java.lang.Error: 考勤记录损坏"));
+	}
+
+	/**
+	 * Runs crash on a worker thread while exit is refused, checks that the process was killed and
+	 * the error not handed on, and returns the content of the one log file written.
+	 */
+	private static String crashOnWorker(Runnable crash) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof AppArmorShell);
-		Thread worker = new Thread(() -> {
-			throw new IllegalStateException("请假单丢失");
-		});
+		Thread worker = new Thread(crash);
 		// the test's JVM stays: its exit is refused
 		System.setSecurityManager(new SecurityManager() {
 			// checkPermission allows everything, so exit is the only action refused.
@@ -77,11 +114,16 @@
 		// app.
 		assertTrue(passedOn.isEmpty());
 
-		// The log is found by its name pattern in the app's file path, and the first match is
-		// read.
-		File[] files = new File(FilePathUtils.getFilePath(app)).listFiles((d, name) -> name.startsWith("校园请假-error-") && name.endsWith(".log"));
-		String log = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-		assertTrue(log, log.startsWith("===error occur "));
-		assertTrue(log, log.contains("java.lang.IllegalStateException: 请假单丢失"));
+		// The log is found by its name pattern in the app's file path; since clean removed older
+		// logs, exactly one match must be there.
+		File[] files = logFiles(app);
+		assertNotNull("no log directory", files);
+		assertEquals(1, files.length);
+		return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The log files AppArmor wrote in the app's file path, or null if that path cannot be listed. */
+	private static File[] logFiles(Application app) {
+		return new File(FilePathUtils.getFilePath(app)).listFiles((d, name) -> name.startsWith("校园请假-error-") && name.endsWith(".log"));
 	}
 }
